The material bill list only lets the user tick rows one at a time. When a payment should cover every bill that has been loaded, the user has to tap each row in turn, and there is no quick way to clear all ticks again. Add a toolbar action that ticks every loaded row at once. When every loaded row is already ticked, the same action unticks them all. The running total and the lid list handed back on confirm must match the ticks exactly, as they do after single-row clicks.

Today every tick goes through the row click listener that setupAdapter installs. The listener flips checkbox_two on the clicked bean and adds the lid to checkedIds and the price to checkedPrices, or removes both. It then redraws the adapter and recomputes totalPrice and selectedLidsJson from the two maps. That recomputation sits inline in the anonymous listener, so nothing else in the class can reuse it. Selecting many rows therefore means many taps, and each tap rebuilds the same values from scratch.

The request is a bulk toggle. Its scope should be "every row currently in bills", not every row the server could return. Later pages only arrive through load-more, and the callback already creates them with checkbox_two set to false. A select-all that tried to cover unloaded pages would need lids the screen has never seen. So the action works on the loaded rows, and its label reflects only them.

The first design question is where the control goes. The toolbar already holds topTitleRight, but its click opens the search panel, so giving it a second meaning would be confusing. Any new view would have to live in the layout, which is outside this class. The toolbar is installed with setSupportActionBar, so options menu items land there already. That is how the home arrow reaches onOptionsItemSelected. A menu item added in code with menu.add needs no resource and only one new import, android.view.Menu. I give it the id Menu.FIRST through a private constant, so it can serve as a case label in the existing switch next to android.R.id.home.

The second question is how to keep the derived values right. A select-all loop could update the maps and then copy the join, split and sum code from the listener, but that would leave two copies to keep in sync. Instead I move that code into a private rebuildSelection method and call it from both places. The listener keeps its own flip-and-update part inside its try block. It still calls adapter.notifyDataSetChanged() and then calls rebuildSelection. The method resets totalPrice to 0 and selectedLidsJson to null, joins the lids with "-", trims and splits, sums the prices while skipping non-numbers, and wraps each lid as {"lid": value}. The JSONException from getString, which the outer catch used to handle, is now caught inside the method. The listener's catch stays, because put still declares that exception.

The bulk method is setAllChecked(boolean). It walks bills, sets checkbox_two on each bean, and either puts the lid and price into the maps keyed by checkbox_id or removes them. This is the same key scheme the row click uses, so a double put never duplicates an entry. After the loop it redraws the adapter and calls rebuildSelection. If bills is null or empty, or no adapter has been built yet, it returns at once. Before the first reply there is nothing to tick, and notifying a null adapter would crash.

The menu label should say what a tap will do. A small allChecked helper returns true only when bills is non-empty and every bean has checkbox_two set. onPrepareOptionsMenu uses it to title the item "取消全选" or "全选", and disables the item while bills is null or empty. The menu tap calls setAllChecked(!allChecked()). So with some rows ticked and some not, a tap ticks the rest, which I think is what users expect from a tri-state header checkbox. Only when everything is ticked does a tap clear everything.

The title changes without a tap on the menu too. A page-1 reply replaces bills with fresh unticked beans, and a load-more reply appends unticked beans to an all-ticked list. Both mean "select all" is again the right label. So I call invalidateOptionsMenu() right after setupAdapter() in the shared success case for codes 1 and 2. rebuildSelection also calls it, which covers both single-row clicks and the bulk action. For the invalidate to work from inside the anonymous HttpCallback, the call has to resolve to the outer activity, and it does because the callback has no such method of its own.

Here is an example. Three rows are loaded with lids a, b, c and prices "12.5", "30" and "abc", and none is ticked. Under the present lines the user needs three taps to reach totalPrice 42.5, with "abc" printed and skipped. One tap on the new action gives the same state: all three beans ticked, totalPrice 42.5, and selectedLidsJson an array of three {"lid": ...} objects in the order the maps return their keys. The label then turns to "取消全选". A second tap empties both maps, so totalPrice becomes 0 and selectedLidsJson becomes null. Confirming at that point writes "0.0" to the caller, exactly as confirming with no ticks does today.

A mixed case shows the tri-state behaviour. Rows a and b are ticked on page 1, then load-more appends c and d unticked. allChecked is false, so the item reads "全选". One tap ticks c and d and leaves a and b ticked. The put calls for a and b just overwrite their existing entries. The total covers all four rows.

Some edge cases. Before the first page-1 request the maps are null, but initEvents runs requestBillList at page 1 before any reply can build the adapter, and setAllChecked returns early without an adapter. So a tap can never reach the maps while they are null. After goSearch or goCancel, bills is cleared before the new request. If the menu is tapped before it is refreshed, the empty-list guard makes the tap harmless. If a refresh at page 1 fails, the maps have already been reset while the old beans still show ticks. That gap exists today for single clicks as well. A bulk untick there just removes keys that are not present, and rebuildSelection then reports a zero total, which matches the maps.

I also considered putting the count or total on the confirm button. That is a separate feature, and the button's label comes from the layout, so I leave it alone. The confirm path is unchanged: it still copies selectedLidsJson and totalPrice into GiveMoneyAddOrEdit.instance. The two values are now the same whether they came from clicks or from the bulk action. The intent extras the caller passes, the request parameters and what codes, and the reply parsing all stay as they are.

onCreateOptionsMenu calls super first, in case BaseActivity contributes items, then adds the select-all item with SHOW_AS_ACTION_ALWAYS so it appears on the toolbar rather than in an overflow. It returns true so the menu is shown. onPrepareOptionsMenu finds the item by id, so any items from the base class are left untouched. The existing home case and the final super.onOptionsItemSelected call are unchanged.

The class header comment says ticks are rebuilt on each click, so I extend it to mention the bulk action. The row-click comment still holds, because the listener still flips, updates, redraws and rebuilds, now by delegation. The comment on new rows starting unticked stays true, and the new invalidate after setupAdapter relies on it.

A test should check that after one bulk tap on three loaded rows, every bean has checkbox_two set, both maps hold three keys, totalPrice is the numeric sum, and selectedLidsJson lists all three lids. A second tap should empty the maps and set selectedLidsJson to null. With one row ticked by hand first, a bulk tap should tick the remaining rows instead of clearing them. The menu title should follow allChecked after a page-1 reply and after a load-more reply. A tap on an empty list must change nothing.

@@ -5,8 +5,9 @@
  * requestOrderMaterials runs a search filtered by send state and a date range. queryType records
  * which path refresh and load-more repeat, and pageNum decides whether a reply replaces or extends
  * bills. Ticks live in checkedIds and checkedPrices, from which each click rebuilds totalPrice and
- * selectedLidsJson. The confirm button copies those two values into GiveMoneyAddOrEdit.instance
- * and closes the screen.
+ * selectedLidsJson. A toolbar menu action ticks every loaded row at once, or unticks them all when
+ * every loaded row is already ticked, and rebuilds the same two values. The confirm button copies
+ * those two values into GiveMoneyAddOrEdit.instance and closes the screen.
  */
 package com.ixlavex.xjtech.activity.givem;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -110,6 +112,10 @@
     private List<BorrowFormBean> bills;
     public static final String TITLE_KEY = "title";
     /**
+     * Id of the toolbar menu action that ticks or unticks every row currently in bills.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
      * Set in onCreate; the row click handler reaches the selection maps through it.
      */
     public static GiveMoneyQueryMa instance;
@@ -173,12 +179,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown on the toolbar itself so the whole loaded list can be ticked with one tap.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // The title names what a tap will do: untick all only when every loaded row is ticked.
+            selectAllItem.setTitle(allChecked() ? "取消全选" : "全选");
+            selectAllItem.setEnabled(bills != null && !bills.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The back arrow closes the screen without writing anything to GiveMoneyAddOrEdit, so
             // ticks are dropped.
             case android.R.id.home:
                 finish();
+                break;
+            // Ticks every loaded row, or unticks them all when every loaded row is already ticked.
+            case MENU_SELECT_ALL:
+                setAllChecked(!allChecked());
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -326,6 +356,8 @@
                             // Runs even when data was null, so a page-1 reply with no data shows
                             // an empty list.
                             setupAdapter();
+                            // New rows arrive unticked, so the select-all title may have to change.
+                            invalidateOptionsMenu();
                         } else {
                             ToastUtils.show(GiveMoneyQueryMa.this, "请求失败");
                         }
@@ -482,52 +514,7 @@
                         }
                         // Redraws rows so the checkbox shows the new checkbox_two value.
                         adapter.notifyDataSetChanged();
-                        //初步拼接单据id
-                        totalPrice = 0;
-                        selectedLidsJson = null;
-                        if (checkedIds.length() > 0) {
-                            String checkedStr = "";
-                            Iterator it = checkedIds.keys();
-                            while (it.hasNext()) {
-                                String key = (String) it.next();
-                                String value = checkedIds.getString(key);
-                                // Lids are joined with "-", the last "-" is cut off and the string
-                                // is split again. For example, a and b give "a-b-", then "a-b",
-                                // then ["a","b"].
-                                checkedStr += value + "-";
-                            }
-                            //去掉多余“-”字符
-                            String finalStr = checkedStr.substring(0, checkedStr.lastIndexOf("-"));
-                            String[] strings = finalStr.split("-");
-
-                            // Sums every ticked price. For example, "12.5" and "30" give 42.5; a
-                            // price that is not a number is printed and skipped.
-                            Iterator ik = checkedPrices.keys();
-                            while (ik.hasNext()) {
-                                String key = (String) ik.next();
-                                String value = checkedPrices.getString(key);
-                                try {
-                                    totalPrice += Double.valueOf(value);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            System.out.println("----------------材料单Array获取到通过--" + totalPrice);
-                            // Wraps each lid as {"lid": value}, giving the array text that the
-                            // confirm button passes on.
-                            JSONArray inputJson = new JSONArray();
-                            for (int i = 0; i < strings.length; i++) {
-                                try {
-                                    JSONObject inputJsonObject = new JSONObject();
-                                    inputJsonObject.put("lid", strings[i]);
-                                    inputJson.put(inputJsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            selectedLidsJson = inputJson.toString();
-                            System.out.println("----------------材料单Array获取到通过--" + inputJson.toString());
-                        }
+                        rebuildSelection();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -538,6 +525,104 @@
             // appended rows.
             adapter.setItems(bills);
         }
+    }
+
+    /**
+     * Rebuilds totalPrice and selectedLidsJson from the selection maps, then refreshes the
+     * select-all menu title. Used by the row click and by the select-all action.
+     */
+    private void rebuildSelection() {
+        //初步拼接单据id
+        totalPrice = 0;
+        selectedLidsJson = null;
+        try {
+            if (checkedIds.length() > 0) {
+                String checkedStr = "";
+                Iterator it = checkedIds.keys();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    String value = checkedIds.getString(key);
+                    // Lids are joined with "-", the last "-" is cut off and the string is split
+                    // again. For example, a and b give "a-b-", then "a-b", then ["a","b"].
+                    checkedStr += value + "-";
+                }
+                //去掉多余“-”字符
+                String finalStr = checkedStr.substring(0, checkedStr.lastIndexOf("-"));
+                String[] strings = finalStr.split("-");
+
+                // Sums every ticked price. For example, "12.5" and "30" give 42.5; a price that is
+                // not a number is printed and skipped.
+                Iterator ik = checkedPrices.keys();
+                while (ik.hasNext()) {
+                    String key = (String) ik.next();
+                    String value = checkedPrices.getString(key);
+                    try {
+                        totalPrice += Double.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                System.out.println("----------------材料单Array获取到通过--" + totalPrice);
+                // Wraps each lid as {"lid": value}, giving the array text that the confirm button
+                // passes on.
+                JSONArray inputJson = new JSONArray();
+                for (int i = 0; i < strings.length; i++) {
+                    try {
+                        JSONObject inputJsonObject = new JSONObject();
+                        inputJsonObject.put("lid", strings[i]);
+                        inputJson.put(inputJsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                selectedLidsJson = inputJson.toString();
+                System.out.println("----------------材料单Array获取到通过--" + inputJson.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ticks or unticks every row currently in bills, keeping both selection maps keyed by lid as
+     * the row click does. Does nothing while no rows are loaded.
+     */
+    private void setAllChecked(boolean check) {
+        if (bills == null || bills.isEmpty() || adapter == null) {
+            return;
+        }
+        try {
+            for (BorrowFormBean bean : bills) {
+                bean.checkbox_two = check;
+                if (check) {
+                    checkedIds.put(bean.checkbox_id, bean.checkbox_id);
+                    checkedPrices.put(bean.checkbox_id, bean.giveMBuyPrice);
+                } else {
+                    checkedIds.remove(bean.checkbox_id);
+                    checkedPrices.remove(bean.checkbox_id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        rebuildSelection();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is ticked.
+     */
+    private boolean allChecked() {
+        if (bills == null || bills.isEmpty()) {
+            return false;
+        }
+        for (BorrowFormBean bean : bills) {
+            if (!bean.checkbox_two) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.carGoPayLinear, R.id.topTitleRight, R.id.goCancel, R.id.goSearch, R.id.expenseStartTime,
